The help topic list can lead users into broken states. If the more_help_list array is empty, for example in a locale or build that ships no topics, the screen crashes while the list is being set up instead of opening. If the array holds more entries than the detail screen has content for (types 0 through 4), the extra rows open a detail page with only the generic title and no content. Every row in the list should open a real topic, and an empty array should simply produce an empty list rather than a crash.

Right now the screen reads the more_help_list string array, copies every entry into an ArrayList, and hands that list to the adapter. When the array is empty, getListStrings does not return the empty list. It deliberately replaces it with null, and its own doc comment says so. The adapter stores that null and its getCount calls listStrings.size() unconditionally, while getItem and filllData call listStrings.get() unconditionally. Once setAdapter is called, the ListView asks for the count and the activity dies with a NullPointerException. The null conversion has no benefit here: nothing checks for null afterwards, and the `listStrings == null` half of the condition can never be true.

The second weakness is documented in the file itself. onItemClick puts the raw row position into the Bundle under more_help_type_tag. The comment next to it says that a position above 4 reaches the detail screen's default case, which shows the generic title and an empty list. The list, however, shows every entry of the array. Any sixth or later entry produces a row that opens an empty page. The list and the detail screen disagree about how many topics exist, and only the detail screen's view is correct, because it holds the actual content arrays.

Both problems have the same root. The list does not limit itself to what the detail screen can show. With zero topics it should show zero rows. With more topics than the detail screen supports it should stop at the supported count. So I will make getListStrings build exactly the rows that can be opened. That is the first min(array length, supported count) entries, and an empty list, never null, when there are none.

To express the limit I will add a private constant, HELP_TYPE_COUNT, set to 5. The existing comment fixes the detail screen's supported types at 0 through 4, which is five types. The constant gets a comment explaining that it mirrors the detail screen's switch cases and what happens to positions at or beyond it. It must stay in step with that screen. It is private, so no other class depends on the name.

I considered fixing the crash inside the adapter instead, by having getCount, getItem and filllData treat a null list as empty. That spreads the special case over three methods and keeps a meaningless null around. The adapter's assumption of a real list is reasonable, and the source of the null is getListStrings, so the fix belongs there. I also considered leaving all rows visible and having onItemClick ignore taps beyond position 4. That would leave rows on screen that do nothing when tapped, which is worse than not listing them. Once the list is capped, every position the click handler can receive is already within 0 to HELP_TYPE_COUNT - 1. A separate guard in onItemClick would check something that is already guaranteed, so I will not add one.

Two worked cases. With a six-entry array, the present code shows six rows, and tapping the last one sends type 5, which lands in the detail screen's default case with an empty list. With the new code, count becomes Math.min(6, 5) = 5. Five rows appear, and the last one sends type 4, which is a real topic. With an empty array, the present code returns null and getCount throws as soon as the adapter is attached. With the new code, count is Math.min(0, 5) = 0, the list is empty but not null, getCount returns 0, and the screen opens with no rows.

With exactly five entries, which is probably what the shipped array contains, nothing changes. Math.min gives 5, all entries are copied in the same order, and each row sends the same position as before. The row order still has to match the detail screen's switch cases, because I am only truncating the list, not reordering it. Sizing the ArrayList with count is a small touch and does not change behaviour.

Several comments become false and must be mended. The header comment says the screen lists the help topics from the array. It should now say that only the first HELP_TYPE_COUNT entries are listed and that an empty array gives an empty list. The doc comment of getListStrings promises null for an empty array, and that has to become "empty list, never null", with the cap mentioned. The comment in onItemClick describing positions above 4 hitting the default case no longer describes a reachable situation. It should instead say that the list never exceeds HELP_TYPE_COUNT rows, so every position maps to a topic with content. The requirement that the key equals MoreHelpListCellActivity.MORE_HELP_TYPE stays as it is, and so does the literal key.

MoreActivity only opens this screen by class, so it is unaffected. The existing Robolectric test builds the activity with setup(). That still works and should see the same rows as long as the array has at most five entries, which probably still needs checking against the resources.

A test should pin down a few things. The adapter's count must equal the smaller of the array length and five. Clicking each row must start the detail activity with more_help_type_tag set to that row's position, which is always below five. Ideally, with an empty more_help_list, for instance through a qualified resource in the test configuration, the activity must build without throwing and show an adapter count of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists the help topics from the more_help_list string array and opens the detail screen for the
- * tapped one. The tapped row position is put into a Bundle under more_help_type_tag.
+ * tapped one. Only the first HELP_TYPE_COUNT entries are listed, because the detail screen has
+ * content for no more than that; an empty array simply gives an empty list. The tapped row
+ * position is put into a Bundle under more_help_type_tag.
  * MoreHelpListCellActivity reads that key back as MORE_HELP_TYPE and uses it to pick the topic's
  * title and content arrays. The row order here must therefore match that screen's switch cases,
  * where position 0 is the first topic.
@@ -27,6 +29,13 @@
 public class MoreHelpListActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of topics MoreHelpListCellActivity has content for, types 0 through 4. Rows at or
+	 * beyond this position would open its default case with the generic title and no content,
+	 * so this must stay in step with that screen's switch cases.
+	 */
+	private static final int HELP_TYPE_COUNT = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +49,17 @@
 	}
 
 	/**
-	 * Copies the resource array into a list; an empty array yields null instead of an empty list.
+	 * Copies the resource array into a list, keeping at most HELP_TYPE_COUNT entries so that
+	 * every row opens a topic with content. An empty array yields an empty list, never null, so
+	 * the adapter can always report its size.
 	 */
 	private List<String> getListStrings() {
 		String[] arrayStrings = getResources().getStringArray(
 				R.array.more_help_list);
-		List<String> listStrings = new ArrayList<String>();
-		for (String str : arrayStrings) {
-			listStrings.add(str);
-		}
-		if (listStrings == null || listStrings.size() <= 0) {
-			listStrings = null;
+		int count = Math.min(arrayStrings.length, HELP_TYPE_COUNT);
+		List<String> listStrings = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			listStrings.add(arrayStrings[i]);
 		}
 		return listStrings;
 	}
@@ -121,8 +130,8 @@
 			long id) {
 
 		Bundle bundle = new Bundle();
-		// The key must equal MoreHelpListCellActivity.MORE_HELP_TYPE; a position above 4 reaches
-		// that screen's default case, which shows the generic title and an empty list.
+		// The key must equal MoreHelpListCellActivity.MORE_HELP_TYPE. The list never holds more
+		// than HELP_TYPE_COUNT rows, so the position is always a type that screen has content for.
 		bundle.putInt("more_help_type_tag", position);
 		IntentUtil.redirectToNextActivity(this, MoreHelpListCellActivity.class,
 				bundle);
